ButtonStateStyler4 gets slower and heavier the longer one instance is in use. Each initialize call leaves the map it was given behind in the instance for good, so a styler reused for many buttons keeps every map it has ever seen reachable and pays for storage that only grows. It also holds on to the last texture loader between calls.

Initializing a button should cost the same on the thousandth call as on the first. Each call should use only the map and loader passed to it and retain neither afterwards. The resulting element tree must not change.

The cost sits at the top of initialize. The method pushes its map argument onto m_initializerStack, immediately peeks it back into a local called elementMap, and uses that local from then on. Nothing in the method takes the map off again, and the comment on the field says as much: it grows by one map per call. The stack is private, so no other class has an ordinary way to tidy it up.

The round trip buys nothing. A peek straight after a push returns the object just pushed, so on any one thread elementMap and map are always the same reference. What remains is pure overhead on a path that runs every time a widget is styled: two synchronized calls on a java.util.Stack, an occasional reallocation of its backing array, and a strong reference that lives as long as the styler. The last part matters most, because whatever a map refers to stays reachable with it, and that is more for the garbage collector to trace on every full cycle.

Take one styler used for 1000 buttons with 1000 different maps. Under the present lines the stack ends with 1000 entries. A Stack starts with room for 10 and doubles when full, so it has reallocated seven times on the way, to a capacity of 1280, and copied 1270 references in total. Every one of the 1000 maps is still reachable from the styler. With the argument used directly, the same 1000 calls perform no pushes, no growth and no copies, and the styler refers to none of the maps once the last call returns.

A smaller input shows that the output is untouched. For a single call with map A, the present code hands A to the padding element, to the three appearances and to the three sprites, because peek returns A. Passing map to setElementMap gives A to the same seven elements at the same points in the sequence. A null map also behaves alike: Stack accepts null and peek gives it back, so the setters receive null today and would still receive null.

The obvious lighter touch is to add a pop at the end of initialize. I decide against it. The stack would still be touched on every call, and a pop placed last is skipped whenever a setter or the texture lookup throws, so it would need a try/finally around the whole body to be reliable. That is a good deal of structure to protect a value the method already has as a parameter. Swapping Stack for an ArrayDeque would avoid the locking but keep the growth, and it would reject a null map that is accepted now.

The m_resourceProvider field has a milder form of the same problem. It is overwritten on each call, so it does not grow, but it keeps the most recent loader alive between calls and is read again for each of the three sprites. The parameter resourceProvider is in scope at all three getTexture calls, so they can use it and the field can go. That leaves the styler without any instance state, which is the simplest way to be sure that call number 1000 does the same work as call number 1.

This does alter one corner. If adding a child to the widget were to lead back into initialize on the same instance with a different loader, the present code would fetch the outer call's remaining textures from the inner call's loader, since the field has been overwritten by then. With the parameter, the outer call keeps its own loader throughout. The same holds if two threads ever share a styler. I doubt anything depends on the old outcome, and using the loader that was passed in is plainly what the signature promises.

The texture default_1.tga is requested three times per call, and I am leaving that alone. Fetching it once would be a further saving only if the loader does real work on repeat requests, and it would be safe only if the loader does not count or otherwise distinguish them. The loader probably keeps its textures, in which case the gain is tiny. That question belongs with the loader, and nothing about the growing stack depends on it.

Two other spots have to follow. The java.util.Stack import loses its only purpose and should go with the field. The comment at the head of the file says every element gets the map pushed onto the initializer stack, which would become false, so it should speak of the map passed to initialize and state that neither argument is kept. That last sentence is worth having, because it tells the next reader that the lack of fields is deliberate.

The signature of initialize stays exactly as it is, so callers going through ElementInitializer need no change. The alignment, state names, sprite height, anchor, rotation and texture name stay as they are, and so does the order in which the setters run. Only the source of two references differs, from field or stack to parameter.

A test should pin down both halves. For the behaviour, call initialize twice on one instance with two maps and two loaders, and check that the second tree's elements all carry the second map and that each loader receives exactly three requests for default_1.tga. For the retention, hold a map only through a WeakReference after the widget and its tree are dropped, keep the styler alive, and check that the reference is eventually cleared. That last check leans on the garbage collector, so it needs a retry loop with a generous limit, and it assumes that no other class holds on to the map, which has to be confirmed first.

@@ -1,34 +1,22 @@
 /*
  * Builds a button's element tree: a padding element, then three centered appearances for the
  * default, mouseHover and pressed states. Each appearance holds one 16 by 18 sprite from
- * default_1.tga, turned a quarter turn counter-clockwise. Every element gets the map pushed onto
- * the initializer stack, is added to its parent, and is then told it was attached and that its
- * children were added, in that order.
+ * default_1.tga, turned a quarter turn counter-clockwise. Every element gets the map passed to
+ * initialize, is added to its parent, and is then told it was attached and that its children were
+ * added, in that order. The map and the texture loader are used only during the call and are not
+ * kept here, so an instance does not grow however many widgets it initializes.
  */
 package unnamed;
 
 import java.awt.Insets;
-import java.util.Stack;
 
 public class ButtonStateStyler4 implements ElementInitializer
 {
-    private TextureLoader m_resourceProvider;
-
-    /**
-     * Grows by one map per initialize call; peek reads back the map just pushed, so the map used
-     * is always the one passed in.
-     */
-    private Stack<ElementMap> m_initializerStack = new Stack<>();
-
     @Override
     public void initialize(ElementMap map, TextureLoader resourceProvider, PlacedWidget widget) {
-        this.m_resourceProvider = resourceProvider;
-        this.m_initializerStack.push(map);
-        ElementMap elementMap = this.m_initializerStack.peek();
-
         PaddingElement element = new PaddingElement();
         element.prepare();
-        element.setElementMap(elementMap);
+        element.setElementMap(map);
         // Insets take top, left, bottom, right, giving 3 pixels above and below and none at the
         // sides.
         element.setInsets(new Insets(3, 0, 3, 0));
@@ -40,18 +28,18 @@
         // Each state block re-fetches widget.getAppearance() and sets its state before adding it.
         // The three blocks differ only in the state name and the sprite X and Y.
         Appearance appearance = widget.getAppearance();
-        appearance.setElementMap(elementMap);
+        appearance.setElementMap(map);
         AlignableAppearance appearance1 = (AlignableAppearance)appearance;
         appearance1.setAlignment(CompassAnchor.CENTER);
         appearance.setState("default");
         widget.addChild(appearance);
         appearance.onAttached();
         Sprite sprite = Sprite.checkOut();
-        sprite.setElementMap(elementMap);
+        sprite.setElementMap(map);
         sprite.setHeight(18);
         sprite.setPosition(Anchor.CENTER);
         sprite.setRotation(Rotation.QUARTER_COUNTER_CLOCKWISE);
-        sprite.setTexture(this.m_resourceProvider.getTexture("default_1.tga"));
+        sprite.setTexture(resourceProvider.getTexture("default_1.tga"));
         sprite.setWidth(16);
         sprite.setX(335);
         sprite.setY(670);
@@ -62,18 +50,18 @@
         // the next getAppearance call.
         appearance.onChildrenAdded();
         appearance = widget.getAppearance();
-        appearance.setElementMap(elementMap);
+        appearance.setElementMap(map);
         appearance1 = (AlignableAppearance)appearance;
         appearance1.setAlignment(CompassAnchor.CENTER);
         appearance.setState("mouseHover");
         widget.addChild(appearance);
         appearance.onAttached();
         sprite = Sprite.checkOut();
-        sprite.setElementMap(elementMap);
+        sprite.setElementMap(map);
         sprite.setHeight(18);
         sprite.setPosition(Anchor.CENTER);
         sprite.setRotation(Rotation.QUARTER_COUNTER_CLOCKWISE);
-        sprite.setTexture(this.m_resourceProvider.getTexture("default_1.tga"));
+        sprite.setTexture(resourceProvider.getTexture("default_1.tga"));
         sprite.setWidth(16);
         sprite.setX(372);
         sprite.setY(593);
@@ -82,18 +70,18 @@
         sprite.onChildrenAdded();
         appearance.onChildrenAdded();
         appearance = widget.getAppearance();
-        appearance.setElementMap(elementMap);
+        appearance.setElementMap(map);
         appearance1 = (AlignableAppearance)appearance;
         appearance1.setAlignment(CompassAnchor.CENTER);
         appearance.setState("pressed");
         widget.addChild(appearance);
         appearance.onAttached();
         sprite = Sprite.checkOut();
-        sprite.setElementMap(elementMap);
+        sprite.setElementMap(map);
         sprite.setHeight(18);
         sprite.setPosition(Anchor.CENTER);
         sprite.setRotation(Rotation.QUARTER_COUNTER_CLOCKWISE);
-        sprite.setTexture(this.m_resourceProvider.getTexture("default_1.tga"));
+        sprite.setTexture(resourceProvider.getTexture("default_1.tga"));
         sprite.setWidth(16);
         sprite.setX(280);
         sprite.setY(751);
